The page-change effect picker offers nine effects, but the launcher settings know ten. Flip X has its own constant and label text, and the effect row can already show "Flip X" when that value is stored. Yet nobody can choose it from the dialog, so the effect is unreachable from the settings screen. Please add Flip X to the effect choices. Choosing it should store and apply it like any other effect. Also make sure the list of choices and the name shown on the row can no longer drift apart when effects are added later.

Today the effect dialog is fed from two parallel structures. `effectValues` lists the selectable constants from `EFFECT_DEFAULT` through `EFFECT_FLIP`, which is nine entries. `effectLabels` is sized from it and filled slot by slot in `onCreate`, using nine hard-coded `getString` calls. Separately, `loadEffectType` has its own if/else chain that maps a stored value to a string resource for the row text. That chain has ten branches and includes `EFFECT_FLIPX` with `R.string.effect_flipx`.

So the file already knows how to display Flip X but never offers it. This is the cause of the gap. The same fact, which effect goes with which label, is written in three places, and one of them was not kept up to date.

The smallest fix is to append `EFFECT_FLIPX` to `effectValues` and add `effectLabels[9]` in `onCreate`. That works, but it keeps the triple bookkeeping that caused the omission. Instead I will introduce one array of string resource ids, parallel to `effectValues`, and drive both consumers from it. The `onCreate` loop fills `effectLabels[i]` from `getString(effectLabelIds[i])`. `loadEffectType` walks `effectValues` to find the stored value and sets the row text from the matching resource id. Adding an effect then means touching two arrays that sit close together in the source, and nothing else.

The alternative of keeping the if/else chain and only extending the arrays would also avoid an index-out-of-bounds risk. However, it leaves the display logic free to disagree with the dialog, which is exactly the weakness here. A map keyed by value is another option. The file consistently uses parallel int arrays with linear search for every other setting (rows, columns, sizes, colors), so parallel arrays fit its style better.

One behaviour of `loadEffectType` must be preserved. A stored value that matches no effect constant currently leaves the view's text untouched, because no branch fires. The loop keeps this: it only calls `setText` on a match and breaks afterwards, so an unknown value such as 42 still leaves the text as it was. The existing comment stays true. The call to `EffectStore.setEffectType(effectType)` after the lookup stays exactly where it is, so the resume-time push to `EffectStore` is unchanged.

Here is an example. With a stored effect of 9, the present chain reaches the `EFFECT_FLIPX` branch and shows the Flip X text. Opening the dialog, though, finds no match in the nine-entry `effectValues`, so `selected` stays 0 and "Default" is preselected. Picking anything then overwrites the Flip X value. After the change, `effectValues` has ten entries and 9 is found at position 9. The row shows `effectLabelIds[9]`, which is `R.string.effect_flipx`, and the dialog preselects the Flip X row.

A second example shows that nothing shifts for existing choices. Picking position 6 maps to `effectValues[6]`, which is `EFFECT_CUBE` before and after the change. The new entry is appended at the end, so every existing position keeps its value. The effect listener still stores the value under `effectTypeKey` and hands it to `EffectStore`. The existing test that picks `EFFECT_CUBE` therefore still gets 6 in both `EffectStore.effectType` and the stored preference.

Array sizes need care. `effectLabels` is declared as `new String[effectValues.length]`, so it grows to ten on its own. The fill loop runs over `effectLabelIds.length`, which must equal `effectValues.length`. The two arrays sit close together, separated only by the `effectLabels` declaration, with a comment saying they are parallel. The `position < effectValues.length` guard in `effectListener` already bounds the lookup correctly for ten entries.

Something still to check is whether `SingleSelectActivity` in its `TYPE_EFFECT` mode keeps any per-position data of its own, for example a preview per effect. If it indexes a nine-entry table by position, the tenth row would need a matching entry there. I will verify that before relying on the dialog showing the new row cleanly. From this file's side, it only passes the label array and the selected index.

A test should open the effect row, pick `EFFECT_FLIPX`, and assert that both `EffectStore.effectType` and the stored `effectTypeKey` equal `EFFECT_FLIPX`. After a resume, it should assert that the effect value view shows the Flip X string. A second case should store 9 directly, reopen the dialog, and check that the preselected position is 9 rather than 0. Existing cases for the other effects should pass untouched, since their positions do not move.

@@ -123,7 +123,8 @@
 		EFFECT_CARDSTACK,
 		EFFECT_CUBE,
 		EFFECT_FADE,
-		EFFECT_FLIP
+		EFFECT_FLIP,
+		EFFECT_FLIPX
 	};
 	
 	/**
@@ -131,6 +132,24 @@
 	 * labels effectValues[i].
 	 */
 	String[] effectLabels = new String[effectValues.length];
+	
+	/**
+	 * String resources naming each effect, parallel to effectValues; used both to fill
+	 * effectLabels and to show the current effect on its row.
+	 */
+	int[] effectLabelIds = new int[]
+	{
+		R.string.effect_default,
+		R.string.effect_zrotate,
+		R.string.effect_scale,
+		R.string.effect_wild,
+		R.string.effect_bulldoze,
+		R.string.effect_cardstack,
+		R.string.effect_cube,
+		R.string.effect_fade,
+		R.string.effect_flip,
+		R.string.effect_flipx
+	};
 	
 	/**
 	 * Current values, refreshed from SettingsPrefs in onResume and updated by the listeners; the
@@ -229,45 +248,13 @@
 	{
 		effectType = SettingsPrefs.getInt(this, effectTypeKey, EFFECT_DEFAULT);
 		// A stored value matching none of the effect constants leaves the view's text as it was.
-		if(effectType == EFFECT_DEFAULT)
-		{
-			effectTypeValue.setText(R.string.effect_default);
-		}
-		else if(effectType == EFFECT_ZROTATE)
-		{
-			effectTypeValue.setText(R.string.effect_zrotate);
-		}
-		else if(effectType == EFFECT_SCALE)
-		{
-			effectTypeValue.setText(R.string.effect_scale);
-		}
-		else if(effectType == EFFECT_WILD)
-		{
-			effectTypeValue.setText(R.string.effect_wild);
-		}
-		else if(effectType == EFFECT_BULLDOZE)
-		{
-			effectTypeValue.setText(R.string.effect_bulldoze);
-		}
-		else if(effectType == EFFECT_CARDSTACK)
-		{
-			effectTypeValue.setText(R.string.effect_cardstack);
-		}
-		else if(effectType == EFFECT_CUBE)
-		{
-			effectTypeValue.setText(R.string.effect_cube);
-		}
-		else if(effectType == EFFECT_FADE)
-		{
-			effectTypeValue.setText(R.string.effect_fade);
-		}
-		else if(effectType == EFFECT_FLIP)
-		{
-			effectTypeValue.setText(R.string.effect_flip);
-		}
-		else if(effectType == EFFECT_FLIPX)
-		{
-			effectTypeValue.setText(R.string.effect_flipx);
+		for(int i = 0; i < effectValues.length; i++)
+		{
+			if(effectType == effectValues[i])
+			{
+				effectTypeValue.setText(effectLabelIds[i]);
+				break;
+			}
 		}
 		
 		// Pushes the stored effect into EffectStore on each resume, so it follows SettingsPrefs
@@ -616,15 +603,10 @@
 		iconSizeLabels[2] = getString(R.string.setting_size_big);
 		
 		//effect type
-		effectLabels[0] = getString(R.string.effect_default);
-		effectLabels[1] = getString(R.string.effect_zrotate);
-		effectLabels[2] = getString(R.string.effect_scale);
-		effectLabels[3] = getString(R.string.effect_wild);
-		effectLabels[4] = getString(R.string.effect_bulldoze);
-		effectLabels[5] = getString(R.string.effect_cardstack);
-		effectLabels[6] = getString(R.string.effect_cube);
-		effectLabels[7] = getString(R.string.effect_fade);
-		effectLabels[8] = getString(R.string.effect_flip);
+		for(int i = 0; i < effectLabelIds.length; i++)
+		{
+			effectLabels[i] = getString(effectLabelIds[i]);
+		}
 		
 		// Runs before the first onResume, whose load methods write into the views bindViews looks
 		// up.
